The month popup decides where to sit by comparing the years of the chart container's start and end dates, but the result is unreliable when either date cannot be parsed. A failed parse silently leaves the calendars at the current time, so the decision then depends on today's date and on which of the two dates failed. When the dates cannot be read, the popup should always use the cross-year position. Two other things need tidying: the two nearly identical offset calculations, and the years being compared as strings.

Today onMonthClick creates two calendars with Calendar.getInstance() and parses both container dates inside one try block. If the start date fails to parse, the exception skips the end date too, so both calendars hold the current time. Their years then match and the popup takes the same-year branch. If only the end date fails, the start calendar holds the parsed date and the end calendar holds the current time. The branch then depends on whether the start year happens to equal this year. Either way, the placement of the popup for bad data depends on the device clock. That is the real weakness here.

Two smaller awkward spots sit next to it. The years are turned into strings with a StringBuilder each and compared with equals. A direct int comparison of Calendar.YEAR says the same thing with far less noise. The two showAsDropDown calls also repeat the same x offset, monthModel.getDayCount() + 10. Both y offsets share the same term, (rowCount + dayIndex) / 2 - 60. The same-year case only subtracts rowHeight * 12 + y on top of that. When the shared part lives in two places, it invites one copy to drift from the other.

My plan is to take the date handling out of the click handler. A small parse helper returns a Calendar, or null when ParseException is thrown. It still prints the stack trace, as the code does now. An isSameYear helper parses each date independently and returns false if either is null. Otherwise it compares the two YEAR fields as ints. Because each date now has its own try, a bad start date no longer stops the end date from being parsed. That doesn't change the outcome, but it makes the rule easy to read: any unreadable date means "not the same year".

I chose false, the cross-year position, as the fallback rather than true. The same-year offset moves the popup up by twelve row heights plus the click's y, which is a large jump. The cross-year offset only applies the small row-and-day term. When we don't know the date range, the smaller, click-independent shift is the safer guess. It also never depends on the clock. Making the fallback explicit in one place is better than guessing a default calendar value, which is what the code effectively does now.

The handler becomes a straight calculation. It computes xOffset and the shared yOffset once. If isSameYear holds, it subtracts activity.mCryContainer.rowHeight * 12 + y, then makes a single showAsDropDown call. I'll give the literal 10, 60 and 12 names as private constants so the arithmetic reads like the comment that explains it. The 230 dp width stays as it is, since it isn't part of this change.

The arithmetic for readable dates has to stay exactly the same. Take the example from the existing comment: rowHeight 40, y 100, rowCount 4, dayIndex 2, with dates in the same year. Today that gives -480 - 100 + 3 - 60 = -637. In the new form the shared term is 4 + 2 = 6, 6 / 2 = 3, 3 - 60 = -57. Subtracting 40 * 12 + 100 = 580 gives -637. The integer division still happens on rowCount + dayIndex before anything else, so rounding is unchanged. For dates in different years, both versions give -57.

The behaviour changes only for unreadable dates. Take start "2023-03-01" and an end date that fails to parse, on a device whose clock is in 2023. Today the end calendar keeps the current time, the years match, and the popup lands at -637 with the numbers above. On a device in 2024 the same data gives -57. After the change, both devices give -57. If the start date is the unreadable one, today the popup is always at -637, because both calendars are "now". After the change it is at -57.

Nothing outside this file has to change. The constructor and the public activity field stay as they are. The activity's registration with setHandleMonthOnClick keeps working unchanged. The helpers are private and static, and they only use SimpleDateFormat, Calendar, Date and ParseException, which are already imported. A null date string would still throw from SimpleDateFormat.parse, just as it does now. I'm not adding handling for that, because it isn't the problem being fixed. I also need to update the header comment, which describes how the vertical offset is chosen, and the Chinese class comment, so they state the new rule about unreadable dates.

A test should fix the same-year value at -637 for the example inputs and the cross-year value at -57. It should then check that an unparseable start date and an unparseable end date both give the cross-year offset, whatever the current year is. The isSameYear decision can be tested directly with pairs such as "2023-01-05"/"2023-12-30" (true), "2023-12-31"/"2024-01-01" (false), and any pair where one side cannot be parsed as yyyy-MM-dd (false).

@@ -1,7 +1,8 @@
 /*
  * Opens a popup that lists a clicked month's records and anchors it below the activity's chart
  * container. The popup is 230 dp wide, converted to pixels. Its vertical offset depends on whether
- * the container's start and end dates fall in the same year.
+ * the container's start and end dates fall in the same year. If either date cannot be read in
+ * yyyy-MM-dd form, the dates are treated as spanning years, whatever the current date is.
  */
 package app.listener;
 
@@ -22,8 +23,16 @@
 /**
  * 处理日期弹窗。
  * 显示所选月份对应的记录，并根据起止日期是否跨年调整弹窗位置。
+ * 起止日期无法解析时按跨年处理。
  */
 public class DatePopupListener implements CouLayout.OnMonthClickListener {
+
+    /** 弹窗相对图表容器的水平偏移量（像素）。 */
+    private static final int POPUP_X_PADDING = 10;
+    /** 弹窗垂直方向的基础上移量（像素）。 */
+    private static final int POPUP_Y_LIFT = 60;
+    /** 起止日期在同一年时弹窗需额外上移的行数。 */
+    private static final int SAME_YEAR_ROWS = 12;
 
     public final PatientMedicalHistoryActivity activity;
 
@@ -36,42 +45,43 @@
         PopupWindow popupWindow =
                 new HistoryPopup(activity, monthModel.getRecords());
         popupWindow.setWidth(DensityUtils.dip2px(activity, 230));
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
+        // x is always the day count plus 10. y starts from (rowCount + dayIndex) / 2 in integer
+        // division, less 60: rowCount 4 and dayIndex 2 give 3 - 60 = -57. This is the position
+        // used when the dates span years or cannot be read.
+        int xOffset = monthModel.getDayCount() + POPUP_X_PADDING;
+        int yOffset = (monthModel.getRowCount() + monthModel.getDayIndex()) / 2 - POPUP_Y_LIFT;
+        if (isSameYear(activity.mCryContainer.startDate, activity.mCryContainer.endDate)) {
+            // When both dates are in the same year, y also moves up by twelve row heights plus the
+            // click's y. For example, rowHeight 40 and y 100 give -57 - 480 - 100 = -637.
+            yOffset -= activity.mCryContainer.rowHeight * SAME_YEAR_ROWS + y;
+        }
+        popupWindow.showAsDropDown(activity.mCryContainer, xOffset, yOffset);
+    }
 
-        // Both dates must be in yyyy-MM-dd form. A parse failure prints the stack trace and skips
-        // the rest of the try block, so any calendar not yet set keeps the current time.
+    /**
+     * Returns true only when both dates parse in yyyy-MM-dd form and share a year. An unreadable
+     * date counts as spanning years, so the result never depends on the current time.
+     */
+    private static boolean isSameYear(String startDate, String endDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar startCalendar = parseDate(sdf, startDate);
+        Calendar endCalendar = parseDate(sdf, endDate);
+        if (startCalendar == null || endCalendar == null) {
+            return false;
+        }
+        return startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);//比较年份
+    }
+
+    /** Parses one date; a parse failure prints the stack trace and returns null. */
+    private static Calendar parseDate(SimpleDateFormat sdf, String text) {
         try {
-
-            Date star = sdf.parse(activity.mCryContainer.startDate);
-            startCalendar.setTime(star);
-            Date endD = sdf.parse(activity.mCryContainer.endDate);
-            endCalendar.setTime(endD);
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        StringBuilder sbStart = new StringBuilder();
-        sbStart.append(startCalendar.get(Calendar.YEAR));//获取年份
-        StringBuilder sbEnd = new StringBuilder();
-        sbEnd.append(endCalendar.get(Calendar.YEAR));//获取年份
-        String start = sbStart.toString();
-        String end = sbEnd.toString();
-
-        // Years are compared as decimal strings, so any two different years take the else branch.
-        if (start.equals(end)) {
-            // When both dates are in the same year, x is the day count plus 10. y moves up by
-            // twelve row heights plus the click's y, then down by (rowCount + dayIndex) / 2 in
-            // integer division, less 60. For example, rowHeight 40, y 100, rowCount 4 and dayIndex
-            // 2 give -480 - 100 + 3 - 60 = -637.
-            popupWindow.showAsDropDown(activity.mCryContainer, monthModel.getDayCount() + 10,
-                    -activity.mCryContainer.rowHeight * 12 - y + (monthModel.getRowCount() + monthModel.getDayIndex()) / 2 - 60);
-        } else {
-
-            // When the dates span years, only the row and day term is used: rowCount 4 and
-            // dayIndex 2 give 3 - 60 = -57.
-            popupWindow.showAsDropDown(activity.mCryContainer, monthModel.getDayCount() + 10,
-                    (monthModel.getRowCount() + monthModel.getDayIndex()) / 2 - 60);
+            return null;
         }
     }
 }
